A points task carries its progress only as the raw counts subTaskCurr and subTaskTotal. Nothing keeps the current count within the total, so a count of 6 against a total of 5 reaches the screen as is. Every screen that shows progress has to work out the remaining count, the percentage and the "x/y" text itself, and has to guard against a zero or negative total. The task model should offer these progress figures directly, clamped to a sensible range, while the stored counts and subTaskStatus stay exactly as the server sends them.

Task is a plain response holder. Every field is public and also has a getter and setter over the same storage. Two of the fields describe progress: subTaskCurr, whose comment says it counts how many times the subtask has been done so far, and subTaskTotal. The comment on subTaskTotal says plainly that nothing keeps the current count within the total, and that 6 against a total of 5 is stored as is. So anything that shows progress gets the raw pair and has to interpret it.

The gap is that the model holds progress data but offers no progress view of it. The task list adapter takes Task items and the sign-in response reuses the same class, so at least two places probably render these counts. Each of them either repeats the same arithmetic or shows an over-full or negative count to the user. A division by a zero total in any hand-written percentage is also a plausible crash.

I don't want to clamp in setSubTaskCurr or setSubTaskTotal. The response is filled by field access from the HTTP client, so setters would not even run. Changing stored values would also change what callers read from the public fields today, and the request path hands the task object on unchanged. The fix belongs in read-only helpers that derive display values from the untouched fields. That keeps the stored format and every existing getter exactly as it is. Since the helpers are methods and not fields, the JSON mapping does not change either.

The helpers are these. A displayed current count is subTaskCurr raised to at least 0 and, when subTaskTotal is positive, capped at subTaskTotal. A remaining count is the total minus the displayed count, or 0 when the total is not positive. A reached check is true only when the total is positive and the raw current count is at least the total. A percentage is the displayed count times 100 divided by the total, done in long so a large count cannot overflow, and 0 when the total is not positive. A text form is "curr/total", or just the displayed count when there is no positive total. All of them except the reached check build on the one clamped count, so the four figures always agree with one another.

Take subTaskCurr 6 and subTaskTotal 5. Today the fields and getters give 6 and 5, and a naive "6/5" and 120 percent would follow. With the helpers the displayed count is 5, remaining is 0, reached is true, the percentage is 100 and the text is "5/5", while getSubTaskCurr still returns 6. For subTaskCurr 2 and subTaskTotal 5 the helpers give 2, 3, false, 40 and "2/5". For a total of 0 and a count of 3 they give 3, 0, false, 0 and "3", with no division at all. A negative count such as -1 against 5 shows as 0, with 5 remaining and "0/5".

I leave subTaskStatus out of the reached check on purpose. It is a separate server value whose meaning this code does not define, and folding it in would be a guess. The reached check only answers whether the counts say the target is met. Screens that care about status keep reading it as before. taskIsOnce likewise stays uninterpreted.

The comment on subTaskTotal becomes incomplete once the helpers exist, because a reader might think nothing clamps anywhere. I reword it to say that storage still keeps values as they arrive and that only the progress helpers clamp what they return. The comment on subTaskCurr itself stays true.

Tests should pin down the over-full case 6 of 5, an ordinary partial case, a zero total, a negative total and a negative current count. They should also check that the percentage for a count near Integer.MAX_VALUE against an equal total is 100 and not an overflowed value, and that the public fields and plain getters still return the raw numbers after the helpers are called. Whether the adapter should switch to these helpers still has to be checked there.

@@ -42,8 +42,9 @@
             public int subTaskID;
             public int subTaskCurr;//任务当前计数，表示目前完成了多少次
             /**
-             * Nothing here keeps subTaskCurr within subTaskTotal; for example, 6 against a total
-             * of 5 is stored as is.
+             * Nothing here keeps subTaskCurr within subTaskTotal when storing; for example, 6
+             * against a total of 5 is stored as is. Only the progress helpers below clamp, and
+             * only in what they return.
              */
             public int subTaskTotal;
             public int subTaskStatus;
@@ -104,14 +105,51 @@
                 return subTaskCurr;
             }
 
+            /**
+             * subTaskCurr kept within 0 and subTaskTotal for display; when subTaskTotal is not
+             * positive only a negative count is raised to 0.
+             */
+            public int getDisplayedSubTaskCurr() {
+                int curr = Math.max(subTaskCurr, 0);
+                if (subTaskTotal > 0 && curr > subTaskTotal) {
+                    return subTaskTotal;
+                }
+                return curr;
+            }
+
             public int getSubTaskTotal() {
                 return subTaskTotal;
             }
 
+            public int getRemainingCount() {
+                if (subTaskTotal <= 0) {
+                    return 0;
+                }
+                return subTaskTotal - getDisplayedSubTaskCurr();
+            }
+
+            public boolean isProgressReached() {
+                return subTaskTotal > 0 && subTaskCurr >= subTaskTotal;
+            }
+
             public int getSubTaskStatus() {
                 return subTaskStatus;
             }
 
+            public int getProgressPercent() {
+                if (subTaskTotal <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getDisplayedSubTaskCurr() * 100 / subTaskTotal);
+            }
+
+            public String getProgressText() {
+                if (subTaskTotal <= 0) {
+                    return String.valueOf(getDisplayedSubTaskCurr());
+                }
+                return getDisplayedSubTaskCurr() + "/" + subTaskTotal;
+            }
+
             public TaskExtends getTaskExtends() {
                 return taskExtends;
             }
